The voice set for the cake game always registers the whole introduction: what to make, how to listen for the password, the apple example, the two-cookie hint and the race to 10 points. Players who already know the rules have no use for those six lines, yet whoever sets up a repeat round gets them regardless. Let the caller ask for the voice set without the rules explanation. The line that announces the password, the responses, the keywords and the gap must always be there. Creating the set with no arguments must give the same entries in the same order as today.

The class has one constructor, it takes no arguments, and it assigns a single array literal to the inherited data field. Everything the game can say goes into that literal: seven guide entries, then seventeen response keys, fifteen keyword entries and finally gap_0.2. A caller has no say in what is registered, so a family on its fifth round gets the same set as one that has never opened the game. The cause is simply that the table is one indivisible expression.

The useful dividing line is not the end of the guide group but one entry earlier. Guide entries 1 to 6 explain the rules, carry "1" in the first array slot and have an empty tag. Entry 7, r_family2_7_z, is different: its text is "口令是，_____", its tag is "game", and its first slot is empty. It is the announcement of the password, so a round needs it whether or not anybody has heard the rules. If I dropped all seven, a repeat round would lose the line that the game turns on. The choice therefore covers the first six only, and entry 7 stays with the part that is always registered.

I want the choice made at construction, because that is where data is filled and where the rest of the program already meets this class. A boolean parameter named withGuide is enough: there are only two sensible sets, and nothing in the table hints at a third. The existing no-argument constructor stays and delegates with true, so code that creates the object today compiles unchanged and receives the full set.

For the construction itself I consider keeping the literal and cutting its first six elements off afterwards with a range copy. That is short, but it puts a bare 6 far away from the rows it counts, and the next person to insert a guide line would silently leave one rule line in the short set. Filtering on the "1" in the first slot is another possibility, since it matches exactly these six rows. However, that gives the slot a second meaning which the class never promises, and it requires reading entries back through members of JadeVoiceInfo that I would have to check first. Collecting into a list, with the six rows inside a condition, makes the boundary visible in the table itself and needs only ArrayList, Arrays and List from the standard library.

Two concrete cases show the effect. Calling new VoiceInfo() today gives 40 entries, 7 plus 17 plus 15 plus 1, starting with r_family2_1_yangyang and ending with gap_0.2. Under the new code the same call goes through withGuide set to true, appends the six rule lines and then the other 34, and gives the same 40 in the same order. Calling new VoiceInfo(false) is not possible at present; with the new constructor it gives 34 entries, starting with r_family2_7_z, followed by <right_hooray>, and still ending with gap_0.2.

Order deserves care, because whatever consumes data may look at positions as well as keys. With the guide included nothing moves. Without it every remaining entry sits six places earlier, which is unavoidable if the array is to contain no holes. I prefer that to leaving nulls in the first six slots, since a loop over data would probably trip on them. A caller that asks for the short set also must not play a rule line such as r_family2_1_yangyang, because that key is no longer registered; the constructor comment should state this plainly.

The inherited field still receives a JadeVoiceInfo array, produced from the list once it is complete and sized to it. Code that reads data therefore sees the same kind of value as before. The list is local to the constructor and does not escape, so there is no second copy of the table to keep in step.

The comments need to move along with the behaviour. The file's opening comment speaks of the constructor as if there were only one, and it should also say that the rule lines are optional. The long description of the guide entries belongs on the constructor that builds the table, together with an explanation of what is left out and why entry 7 is not. The no-argument constructor gets a short description of its own.

A test should pin down both sets. For the default it should check the length of 40 and the first and last keys, and ideally the whole key sequence. For the short set it should check the length of 34, that r_family2_7_z comes first, that none of the six rule keys remains, and that its sequence equals the default one from the seventh entry onward. That last comparison is the most valuable, since it catches a row placed on the wrong side of the condition.

@@ -1,13 +1,18 @@
 /*
- * Registers the game's voice lines. The constructor fills the inherited data array with
+ * Registers the game's voice lines. Constructing it fills the inherited data array with
  * JadeVoiceInfo entries, each giving a key, the spoken text, a tag in the fifth slot and a
  * four-slot string array whose third slot holds adam, joy or 合音. Entries fall into four groups in
  * array order: guide lines introducing the cake game, cheer and miss responses, single keyword
- * words, and one gap entry.
+ * words, and one gap entry. A caller may ask for the set without the six lines that explain the
+ * rules; the password line, the responses, the keywords and the gap are always registered.
  */
 package com.obmebex.ai.obteno.game.r.family2;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 音频信息类
@@ -15,27 +20,51 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Registers the full set of voice lines, including the ones that explain the rules. This is the
+     * set for players who may be meeting the game for the first time.
+     */
+    public VoiceInfo () {
+        this(true);
+    }
+
+    /**
+     * Registers the voice lines, with or without the ones that explain the rules.
+     *
      * The seven guide entries explain the round in order: make cakes, listen for a password (apple
      * in the example), put that password's cookies on the cake to score, note that some cakes need
      * two cookies, and race the parents to 10 points. Guide entries 1 to 6 carry "1" in the first
      * array slot and an empty fifth-slot tag. Entry 7 is the only one tagged "game", leaves its
      * first slot empty and ends its text with a blank where the password would be. Keys ending in
      * _yangyang use adam, and keys ending in _z use joy.
+     *
+     * Without the guide, entries 1 to 6 are left out and their keys must not be played. Entry 7 is
+     * kept, because every round has to announce its password, and it becomes the first element of
+     * the array. All later entries keep their order and move up by six places.
+     *
+     * @param withGuide true to register the six lines that explain the rules, false to leave them
+     *                  out for players who already know the game
      */
-    public VoiceInfo () {
+    public VoiceInfo (boolean withGuide) {
         // After the guide lines come seventeen angle-bracketed response keys, eleven <right_…> and
         // six <wrong_…>, each tagged "response" and voiced by 合音. Next are fifteen r_family2_…_z
         // keyword entries, also tagged "response", each speaking a single word with joy and
         // leaving the first array slot empty. The array ends with gap_0.2, whose text, tag and
         // array slots are all empty.
-        data = new JadeVoiceInfo[]{
+        List<JadeVoiceInfo> voices = new ArrayList<JadeVoiceInfo>();
+        if (withGuide) {
+            voices.addAll(Arrays.asList(
                 // 引导语音
                 new JadeVoiceInfo("r_family2_1_yangyang","", "我们来做蛋糕吧。Let's make cakes！", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("r_family2_2_yangyang","", "你马上会听到一个口令，Listen carefully！", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("r_family2_3_z","", "口令是，apple", "", "", new String[]{"1", "", "joy", ""}),
                 new JadeVoiceInfo("r_family2_4_yangyang","", "听清楚了吗？我们像这样，把，apple，的饼干放到蛋糕上，就得分了。", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("r_family2_5_yangyang","", "有的蛋糕上需要放两块饼干哦。", "", "", new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("r_family2_6_yangyang","", "我们来和爸爸妈妈比一比，看看谁能最先得到10分。 Let's begin!", "", "", new String[]{"1", "", "adam", ""}),
+                new JadeVoiceInfo("r_family2_6_yangyang","", "我们来和爸爸妈妈比一比，看看谁能最先得到10分。 Let's begin!", "", "", new String[]{"1", "", "adam", ""})
+            ));
+        }
+
+        voices.addAll(Arrays.asList(
+                // 口令语音，每一局都需要
                 new JadeVoiceInfo("r_family2_7_z","", "口令是，_____", "", "game", new String[]{"", "", "joy", ""}),
 
                 // 音效类型
@@ -76,6 +105,7 @@
 
                 //间隔
                 new JadeVoiceInfo("gap_0.2", "", "", "", "", new String[]{"", "", "", ""})
-        };
+        ));
+        data = voices.toArray(new JadeVoiceInfo[voices.size()]);
     }
 }
